Pressing Enter on a hardware keyboard does nothing in the text input sheet: only the keyboard's Done action submits there, although the PDF selection and search screens already accept Enter. The number pad's Enter is ignored in all three. Both Enter keys should submit in all three screens, and in the sheet the key press should be consumed. A single press, even a held one, should submit the sheet or record a search only once. Done must keep working as it does now.

The three branches disagree about what counts as submitting. Kinds 0 and 3 go on when actionId is 6, or when the event has action 0 and key code 66, which is the main Enter key going down. Kind 1, the InputBottomSheet branch, looks only at actionId 6, so an Enter press that arrives with another actionId never reaches onTextSubmit. None of the three tests mentions key code 160, the number pad's Enter.

I want one definition of a submit for these three branches, so I put it in a private function, isSubmit, which accepts actionId 6 or either Enter key going down. Copying the long condition into kind 1 would be shorter, but the file would then hold three copies that all need the number pad key. The constructor and the kind numbers stay as they are, so BaseSelectPdfFragment still passes itself with kind 0 and needs no change.

The return value in kind 1 needs care. Today that branch always returns false, so the platform applies its default handling after Done. I keep false for actionId 6. For an Enter press with another actionId I return true, because default handling could otherwise add a line break or move the focus after the text has already been submitted. The expression actionId != 6 states exactly that, since the branch has already returned for anything that is not a submit.

Accepting Enter also raises the question of repeats. A held key sends more down events with a repeatCount above 0, and each of them would call onTextSubmit again. Kind 3 already has this weakness, because every such event calls addSearch. Some platform versions probably also deliver the release with actionId 6, which kind 3 accepts regardless of the event's action. I therefore add a second function, isLaterKeyEvent, that recognises repeated downs and releases. Kind 1 then skips the callback, and kind 3 returns true without recording anything. A null event, as a soft keyboard's Done usually has, is never treated as a later event. Kind 0 needs no such check, as it records nothing.

Take actionId 0 with a down event for key code 66, repeatCount 0, and the input text " report ". Under kind 1 this returns false today and the callback is not called; afterwards the callback receives "report" and the result is true. With repeatCount 1, kind 3 calls addSearch again today, whereas afterwards it only returns true. Tests should pin down both cases, key code 160 for kinds 0, 1 and 3, and actionId 6 with a null event, which must still call the callback once and return false under kind 1. A release with actionId 0 should return false in all three branches.

I leave the last branch on actionId 6 only. Its comment says that it runs the viewer activity's search, yet GoToPageSheet passes itself with kind 2. Whether that branch suits that caller still has to be checked before more keys lead into it. I only reword its comment, so that it says plainly that Enter is not included and no longer says "also", which reads as a comparison with kind 1.

@@ -13,12 +13,26 @@
 import com.elnetra.featuremain.ui.pdfview.BasePdfViewerActivity
 
 public class SearchEditorActionListener(private val target: Any, private val kind: Int) : TextView.OnEditorActionListener {
+    // A submit is actionId 6 (Done), or the main or number pad Enter key going down.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == 6) {
+            return true
+        }
+        return event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // True for the repeated down events of a held key and for its release. Both belong to a press
+    // whose first down event has already been handled.
+    private fun isLaterKeyEvent(event: KeyEvent?): Boolean {
+        return event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+    }
+
     override public fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
-                // Goes on only when actionId is 6, or when the event has action 0 and key code 66.
-                // Otherwise it returns false without hiding the keyboard.
-                if (actionId != 6 && (event == null || event.action != 0 || event.keyCode != 66)) {
+                // Goes on only for a submit. Otherwise it returns false without hiding the keyboard.
+                if (!isSubmit(actionId, event)) {
                     return false
                 }
                 val editText = (target as BaseSelectPdfFragment<*, *>).binding.searchBinding.edSearch
@@ -26,17 +40,24 @@
                 return true
             }
             1 -> {
-                // Passes the trimmed input text to the optional submit callback. It still returns
-                // false, so the action is never consumed here.
-                if (actionId == 6) {
+                // Passes the trimmed input text to the optional submit callback, once per key press.
+                // actionId 6 is left to default handling, while any other Enter press is consumed.
+                if (!isSubmit(actionId, event)) {
+                    return false
+                }
+                if (!isLaterKeyEvent(event)) {
                     val inputBottomSheet = target as InputBottomSheet
                     inputBottomSheet.onTextSubmit?.invoke(inputBottomSheet.binding.edtInput.text.toString().trim())
                 }
-                return false
+                return actionId != 6
             }
             3 -> {
-                if (actionId != 6 && (event == null || event.action != 0 || event.keyCode != 66)) {
+                if (!isSubmit(actionId, event)) {
                     return false
+                }
+                // The search was recorded on the first down event of this press.
+                if (isLaterKeyEvent(event)) {
+                    return true
                 }
                 val searchFragment = target as SearchFragment
                 searchFragment.searchHistoryViewModel.addSearch(searchFragment.binding.edSearch.text.toString().trim())
@@ -45,7 +66,7 @@
             }
             else -> {
                 // Kind 2, like any kind other than 0, 1 or 3, runs the viewer activity's search on
-                // actionId 6. It also never consumes the action.
+                // actionId 6 only, not on the Enter key alone. It never consumes the action.
                 if (actionId != 6) {
                     return false
                 }
